The unit and adscription lookups leave no trace of what they find. An unknown unit quietly comes back as null. A unit with no description in the requested language comes back with a null description. Worst, when a unit has several adscriptions for the same archive type, one of them is picked in no defined order and nothing reports the conflict. Support staff should be able to see these outcomes in the logs: a warning for the ambiguous adscription and debug traces for the rest. Every returned value must stay exactly as it is today.

This class reads three things over a JDBC template: a unit's type and description, the archive a unit is adscribed to for a given archive type, and the units adscribed to an archive. Each method returns what the query yields and says nothing else. obtenirTipusiDescUnitat returns null when no row matches. Because of its LEFT JOIN, it returns a map whose "descripcio" entry is null when the language has no text. obtenirArxiuDestiAdscrit takes arxius.get(0) without an ORDER BY. Its own comment admits that nothing decides which row that is when several match. obtenirDeterminacioArxiuDestiAdscrit turns that lookup into a plain boolean.

The real weakness is that ambiguous adscription. The table evidently does not stop two rows for the same ID_UNITAT and TIPUS_ARXIU. If such rows exist, the chosen archive can change with the database's execution plan, and no one will notice. The description query has a smaller version of the same problem. If AGUTBDESCRIPCIO holds two texts for the same domain, code and language, the join yields two rows and the first one wins in silence.

I do not want to change behaviour here. Adding an ORDER BY or throwing on duplicates would change what callers receive, and that is a data-quality decision, not a diagnostic one. So I will log and leave every return value alone. The class extends JdbcDaoSupport, and Spring's DaoSupport base class already provides a logger field for its subclasses. I will use that instead of adding a logging import and a second logger of my own. This keeps the file dependent only on what it already uses.

I will use two levels. The ambiguous cases, several adscriptions or several description rows, become warnings, because they point to bad data that someone should fix. They are rare, so the message concatenation does not need a guard. The routine outcomes become debug messages guarded by isDebugEnabled. These are an unknown unit, a missing description, no adscription, the yes/no determination and the list of adscribed units. Some of these methods probably run often, and building strings on every call when debug is off would be wasteful.

There are four places. The first is the tail of obtenirTipusiDescUnitat, which gets a debug line for the unknown unit, a warning when files holds more than one row, and a debug line for a null description. The second is obtenirDeterminacioArxiuDestiAdscrit, which keeps its result in a local so the decision can be logged before it is returned. The third is obtenirArxiuDestiAdscrit. There the ternary becomes an explicit branch so that "no adscription" and "several adscriptions" can each be reported, and I update the comment to say that duplicates are now warned about. The fourth is obtenirUnitatsGestoresAdscrites, which keeps the query result in a local and logs its size and contents before returning it. The message there says "archive", because that method matches the id against ID_ARXIU.

Here is an example. Suppose unit 12 has two AGUTBADSCRIPCIO rows for type "C", with archives 7 and 9. Today obtenirArxiuDestiAdscrit(12, "C") returns whichever row comes first, say 7, and logs nothing. With the new lines it still returns 7. It also warns that unit 12 has 2 adscriptions for archive type C, [7, 9], and that it is using 7. For an unknown unit such as 999, obtenirTipusiDescUnitat(999, "ca") returns null today and will still return null, and with debug enabled it also logs that the unit was not found.

There are a few edge cases. The warning prints the whole list of archive ids. That is fine, because duplicate adscriptions should be few. The debug line in obtenirUnitatsGestoresAdscrites also prints the full list, which could be long for a busy archive, but only at debug level. A null codiIdioma just prints as "null" in the messages. The determination method calls obtenirArxiuDestiAdscrit, so a duplicate produces the warning there as well, which is what I want. The determination's own debug line sits on top of that.

For tests, the main thing to pin down is that return values do not change. An empty adscription still gives null and false. Duplicate rows still give the first element. An unknown unit still gives null. A missing description still gives a map with a null "descripcio". The logger is a final field from the base class, so checking the log output would need a log-capturing appender configured for this class's category. That is optional. What matters is the values.

@@ -34,11 +34,22 @@
                         + " WHERE U.ID = ?", codiIdioma, idUnitatFuncional);
         // An unknown unit gives null, not an empty map, so callers must check before reading keys.
         if (files.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unit " + idUnitatFuncional + " not found");
+            }
             return null;
+        }
+        if (files.size() > 1) {
+            logger.warn("Unit " + idUnitatFuncional + " has " + files.size()
+                    + " descriptions for language " + codiIdioma + "; using the first one");
         }
         Map<String, String> unitat = new HashMap<String, String>();
         unitat.put("tipus", (String) files.get(0).get("TIPUS"));
         unitat.put("descripcio", (String) files.get(0).get("DESCRIPCIO"));
+        if (unitat.get("descripcio") == null && logger.isDebugEnabled()) {
+            logger.debug("Unit " + idUnitatFuncional + " has no description for language "
+                    + codiIdioma);
+        }
         return unitat;
     }
 
@@ -47,7 +58,12 @@
      */
     public boolean obtenirDeterminacioArxiuDestiAdscrit(int idUnitatFuncional,
             String tipusArxiu) throws JusticiaBusinessException {
-        return obtenirArxiuDestiAdscrit(idUnitatFuncional, tipusArxiu) != null;
+        boolean adscrit = obtenirArxiuDestiAdscrit(idUnitatFuncional, tipusArxiu) != null;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Unit " + idUnitatFuncional + (adscrit ? " is" : " is not")
+                    + " adscribed to an archive of type " + tipusArxiu);
+        }
+        return adscrit;
     }
 
     /**
@@ -60,8 +76,20 @@
                         + " WHERE ID_UNITAT = ? AND TIPUS_ARXIU = ?",
                 Integer.class, idUnitatFuncional, tipusArxiu);
         // No adscription gives null. If several rows match, the first row returned is used, and no
-        // ORDER BY decides which one that is.
-        return arxius.isEmpty() ? null : arxius.get(0);
+        // ORDER BY decides which one that is, so a warning lists all of them.
+        if (arxius.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unit " + idUnitatFuncional + " has no adscription for archive type "
+                        + tipusArxiu);
+            }
+            return null;
+        }
+        if (arxius.size() > 1) {
+            logger.warn("Unit " + idUnitatFuncional + " has " + arxius.size()
+                    + " adscriptions for archive type " + tipusArxiu + " " + arxius
+                    + "; using " + arxius.get(0));
+        }
+        return arxius.get(0);
     }
 
     /**
@@ -71,9 +99,14 @@
             String tipusArxiu) throws JusticiaBusinessException {
         // The given id is matched against ID_ARXIU, so here it acts as an archive id, and the
         // result is the units adscribed to it, in ascending order.
-        return getJdbcTemplate().queryForList(
+        List<Integer> unitats = getJdbcTemplate().queryForList(
                 "SELECT ID_UNITAT FROM AGUTBADSCRIPCIO"
                         + " WHERE ID_ARXIU = ? AND TIPUS_ARXIU = ? ORDER BY ID_UNITAT",
                 Integer.class, idUnitatFuncional, tipusArxiu);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Archive " + idUnitatFuncional + " of type " + tipusArxiu + " has "
+                    + unitats.size() + " adscribed units: " + unitats);
+        }
+        return unitats;
     }
 }
